Today a goal of this plugin can only be switched off through the single global "hbtmp.skip" switch, which disables every goal at once, or through whatever skip flags each goal happens to define for itself. Users who want to silence just one or two goals, for example on a CI job or from the command line, have no common way to do it. They want to name the goals to skip in a comma- or whitespace-separated "hbtmp.skipGoals" list. A listed goal should stop before any goal code runs and log a warning saying how it was disabled, just as "hbtmp.skip" does.

The base class decides in execute whether a goal runs at all. The only switch it knows is the boolean skip, bound to the user property "hbtmp.skip". When it is true, execute logs "Goal <name> disabled via system property|pom.xml configuration." and returns before runGoal. The flag is all-or-nothing. It does not know which goal is executing, so setting it on the command line turns off every goal of the plugin in that build.

The subclasses work around this each in their own way. The checksum, site-publish, docs and parent-version mojos each emit their own variant of the same "Goal … disabled via …" warning from their own skip flags. That means per-goal skipping exists, but with a different property per goal, and a user has to know each one. There is no way to say "skip these goals" in one place. That is the gap I want to close, and it belongs in this class because execute is the single gate every goal passes through.

I will add a String parameter, skipGoals, bound to the property "hbtmp.skipGoals". A String rather than a List keeps the command-line form simple: -Dhbtmp.skipGoals=a,b works without relying on Maven's list conversion from a property. It also lets me parse the value myself with clear rules. The new parameter has no default, so when nobody sets it the field stays null. The parsing then returns an empty list and nothing changes for existing builds.

The parsing goes into a protected static parseSkipGoals. It uses StringUtils.split with the separator set of comma, space, tab, CR and LF. StringUtils is already imported, and this call drops empty tokens, so "a,, b" and "a , b" both give two entries. Users often write goals with the plugin prefix, as in "prefix:goal", or even with full coordinates. So each entry is cut at its last colon. Since lastIndexOf returns -1 when there is no colon, substring(lastIndexOf(':') + 1) leaves plain names untouched. An entry that ends in a colon leaves an empty name, which I drop. The result is unmodifiable and never null, so the matching code needs no null checks. Making it static and protected lets a test pin the parsing rules without building a mojo.

Matching lives in isListedInSkipGoals(String). It takes the raw list as an argument instead of reading the field. The reason is that execute needs the same check twice: once against the injected skipGoals, and once against System.getProperty("hbtmp.skipGoals") to decide how to word the warning. That second use mirrors exactly how the existing skip branch attributes its source. If the system property names the current goal, the message says "system property"; otherwise it says "pom.xml". This attribution is as coarse as the one for hbtmp.skip, and I keep it that way on purpose so the two messages stay consistent.

For the current goal I read mojoExecution.getGoal() directly rather than calling getGoalName. getGoalName never returns null. When the execution is missing or the goal is blank, it returns the placeholder "--- current ---" and logs a warning of its own. Comparing against that placeholder would be meaningless. The split rules would break the placeholder apart anyway, so a user can never list it. If the list is non-empty but the goal cannot be read, I log one warning naming the ignored list and return false, so the goal runs as before. That warning only appears when skipGoals is actually set. An unconfigured mojo with a null mojoExecution, such as a hand-built one in a unit test, is checked against an empty list and returns before the goal is read, so it produces no extra log output.

The comparison is equalsIgnoreCase against the trimmed goal. Maven goal names are lower-case by convention, but users typing on a command line should not be punished for capitals. The existing skip branch already treats its system property "true" case-insensitively, so this fits the file.

In execute, the order matters. The existing skip check stays first and unchanged, with the same condition and message. So anyone relying on that exact warning text, or on skip winning, sees no difference. The new check comes right after it and, like skip, sits outside the try block. A skipped goal therefore never reaches runGoal and cannot produce a MojoFailureException. The new warning reuses the established wording and appends "(hbtmp.skipGoals)", so a reader of the log can tell which mechanism fired. It calls getGoalName only after a match has been found, which means the goal was readable, so the debug path of getGoalName is the one taken.

Take a concrete example. With skipGoals set to "hbtmp:publish, verify-docs" and the current execution reporting the goal "publish", the present code has no such parameter, so skip is false, runGoal executes and the goal does its work. With the new lines, parseSkipGoals yields [publish, verify-docs]. The first entry equals "publish" ignoring case, so execute logs "Goal publish disabled via pom.xml configuration (hbtmp.skipGoals)." and returns. If the same list came from -Dhbtmp.skipGoals, the second lookup against the system property also matches and the message says "system property" instead.

A second example covers the precedence and the non-match. With skip true and skipGoals "publish", the present and new behaviour are identical: the original hbtmp.skip warning is logged and nothing else is evaluated. With skip false and skipGoals "verify-docs" while "publish" runs, nothing matches, isListedInSkipGoals returns false without logging, and runGoal executes just as today.

I considered a List<String> parameter with Maven's native list handling. I also considered letting each subclass consult a helper from its own runGoal. A native List would make the command-line property awkward and would not give me the prefix stripping. A helper called from runGoal would repeat the pattern that already produced the duplicated warnings in the subclasses, and it would run after subclass setup. Doing it once in execute means every existing and future goal gets the behaviour for free. The subclasses' own skip flags keep working on top, since they are checked later inside runGoal.

Beyond the field and execute, the documentation has to follow. The javadoc of skip says it is checked before runGoal so a skipped goal never reaches subclass code. That is still true, and it should also say that it takes precedence over the new list. The class javadoc gets a short paragraph naming both switches, since this is now a documented, user-facing property. The new code uses List, ArrayList and Collections, so those three java.util imports join the existing Charset import.

Tests should pin down several things. parseSkipGoals of null, blank, "a,,b", " a\tb ", "p:a" and "g:a:1.0:b" must give [], [], [a, b], [a, b], [a] and [b], and an entry of only "p:" must give []. A mojo whose execution reports "publish" and whose skipGoals is "PUBLISH" must not call runGoal. The same mojo with "other" must still call it. With skip true as well, the original message must win. A mojo with no execution and a non-empty list must run its goal. The existing test subclass that throws from runGoal is a convenient vehicle, because a skipped goal must then produce no exception at all.

One edge is worth a note. Because Maven lets explicit POM configuration override the user property, a value from pom.xml combined with a different -D value is resolved by Maven before execute runs. My attribution only looks at whether the system property names the goal, so the message may credit the system property even though the POM value made the decision. That is the same approximation the skip branch already accepts, and the goal is skipped either way, so I leave it as it is.

@@ -3,6 +3,9 @@
 import de.bellano.buildTools.maven.plugin.internal.PluginGoal;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.maven.execution.MavenSession;
@@ -20,6 +23,11 @@
 /**
  * This abstract base Mojo class foresees some properties and methods that are
  * useful for all the subclasses.
+ * <p>
+ * Goals can be switched off as a whole via "hbtmp.skip", or one by one by
+ * naming them in "hbtmp.skipGoals"; both are honoured before any subclass code
+ * runs.
+ * </p>
  *
  */
 public abstract class BuildToolsBaseMojo extends AbstractMojo {
@@ -52,10 +60,19 @@
 
     /**
      * Checked in execute before runGoal, so a skipped goal never reaches subclass code; subclasses
-     * may add their own skip flags on top.
+     * may add their own skip flags on top. It takes precedence over {@link #skipGoals}.
      */
     @Parameter(property = "hbtmp.skip", defaultValue = "false")
     protected boolean skip;
+
+    /**
+     * Goals to skip, given as a comma- and/or whitespace-separated list of goal names. Entries may
+     * carry a plugin prefix ("prefix:goal"); only the part after the last colon is compared,
+     * case-insensitively, with the goal currently executed. Checked in execute right after
+     * {@link #skip}, so a listed goal never reaches subclass code either.
+     */
+    @Parameter(property = "hbtmp.skipGoals")
+    protected String skipGoals;
 
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
@@ -66,6 +83,13 @@
             // pom.xml.
             final boolean disabledViaSystemProperty = "true".equalsIgnoreCase(System.getProperty("hbtmp.skip"));
             this.getLog().warn("Goal " + this.getGoalName() + " disabled via " + (disabledViaSystemProperty ? "system property" : "pom.xml") + " configuration.");
+            return;
+        }
+        if (this.isListedInSkipGoals(skipGoals)) {
+            // Attributed like hbtmp.skip: if the system property names the current goal it is
+            // credited, otherwise the list is reported as coming from pom.xml.
+            final boolean listedViaSystemProperty = this.isListedInSkipGoals(System.getProperty("hbtmp.skipGoals"));
+            this.getLog().warn("Goal " + this.getGoalName() + " disabled via " + (listedViaSystemProperty ? "system property" : "pom.xml") + " configuration (hbtmp.skipGoals).");
             return;
         }
         // Every Throwable, Errors included, is logged once here. Mojo exceptions pass through
@@ -91,6 +115,55 @@
      * @throws Exception anything problem that happens
      */
     public abstract void runGoal() throws Exception;
+
+    /**
+     * Parses a "hbtmp.skipGoals" style list into plain goal names. Entries are separated by commas
+     * and/or whitespace; a plugin prefix or full plugin coordinates in front of the goal
+     * ("prefix:goal", "groupId:artifactId:version:goal") are cut off at the last colon, and entries
+     * left empty are dropped.
+     *
+     * @param goalList the raw list, may be null or blank
+     * @return the goal names in the order given, never null
+     */
+    protected static List<String> parseSkipGoals(final String goalList) {
+        if (StringUtils.isBlank(goalList)) {
+            return Collections.emptyList();
+        }
+        final List<String> goals = new ArrayList<>();
+        for (final String entry : StringUtils.split(goalList, ", \t\r\n")) {
+            final String goal = entry.substring(entry.lastIndexOf(':') + 1);
+            if (!goal.isEmpty()) {
+                goals.add(goal);
+            }
+        }
+        return Collections.unmodifiableList(goals);
+    }
+
+    /**
+     * Tells whether the goal currently executed, as reported by {@link #mojoExecution}, is named in
+     * the given list. Names are compared case-insensitively.
+     *
+     * @param goalList a list in the format accepted by {@link #parseSkipGoals(String)}
+     * @return true if the current goal is listed; false if the list is empty or the current goal
+     *         cannot be determined
+     */
+    protected boolean isListedInSkipGoals(final String goalList) {
+        final List<String> goals = parseSkipGoals(goalList);
+        if (goals.isEmpty()) {
+            return false;
+        }
+        final String currentGoal = mojoExecution != null ? mojoExecution.getGoal() : null;
+        if (StringUtils.isBlank(currentGoal)) {
+            this.getLog().warn(this.getClass().getSimpleName() + ": couldn't read current goal, hbtmp.skipGoals " + goals + " is ignored.");
+            return false;
+        }
+        for (final String goal : goals) {
+            if (goal.equalsIgnoreCase(currentGoal.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * By default, this method returns the name of the “current” goal that is
